When a saved route is tapped in the track history and the route calculation fails, the progress dialog just disappears. The user gets no message, cannot tell a failure from a cancelled wait, and has to find the entry again in a list that may have changed since the tap.

After a failed calculation, please tell the user that it failed and ask whether to try the same route again. Accepting should repeat the calculation for the entry originally tapped, without saving another history record. Declining should leave the user on the list.

Tapping a row does a fair amount of work: it registers the activity with the navigator, shows the progress dialog, records the entry in pendingIndex and pendingRoute, turns the entry into point lists and asks for a drive route. If the navigator cannot produce one, onCalculateRouteFailure calls dismissCalcDialog and does nothing else. Its own comment says as much: it only closes the dialog and opens no screen. Everything needed to say something useful is at hand in that callback, yet the user sees only a dialog that vanishes.

Going back to the list is a poor substitute for a retry. Right after the tap a copy of the entry is saved and routeHistories is reloaded, so the row the user tapped may no longer be where it was. Tapping again also runs the save again. A retry should therefore start from pendingRoute, the object the user actually chose, and should cover only the calculation, leaving the saving to the tap itself.

That decides the shape. I move the calculation part of the click handler into a private method, startCalculating, which takes the index and the entry. The click handler calls it and then goes on to copy, save and reload as it does today. The retry calls the same method and never reaches the save. Inside it the order stays as it is now: beginCalculating first, then the two pending fields, then the detected mode and the route request. The detected mode and driving mode are read again on each attempt, so a retry uses whatever settings are current.

The delicate point is the failure callback. The dismiss listener clears pendingIndex, so reading it after dismissCalcDialog could already give -1. I copy it into a local first, reset the field, and only then close the dialog. Resetting it there also means a second failure callback for the same attempt finds -1 and cannot stack a second prompt. Repeating the calculation automatically is the obvious alternative, but a route that cannot be planned could then loop, and if the dismiss listener runs slightly later than dismiss it could unregister the new attempt. Waiting for the user to accept avoids the loop and, in practice, the overlap.

Take a tap on position 2 whose calculation fails. Today pendingIndex is 2 when the callback arrives, the dialog closes, and nothing more happens. With the new code failedIndex is 2, the dialog closes, and the prompt appears; accepting it calls startCalculating with 2 and the same RouteHistory, so pendingIndex is 2 again and a later success can open the navigation screen for that destination. Now take a failure that arrives when pendingIndex is already -1, because the wait was dismissed. Today that only closes the dialog if it is showing, and the new condition keeps it that way: failedIndex is -1 and no prompt appears.

I also check isFinishing, since showing a dialog on an activity that is on its way out would throw. The index passed to a retry may no longer match a row after the reload, but the entry travels beside it, so the calculation does not look the list up again. For the prompt I use the platform AlertDialog, because it accepts a plain text message; the wording sits in the code in Chinese, like the comments around it, and could move to the string resources later. The title and button texts reuse existing resources.

Nothing changes for the rest of the program. MySetingActivity opens this screen with a plain intent and BaseActivity only checks its type, and both keep working. beginCalculating and dismissCalcDialog remain public with the same signatures. The class comment at the top says that failure only closes the dialog, so it has to be brought up to date.

A test should pin down that a failure with a pending entry shows exactly one prompt, even if the callback fires twice, and that a failure with pendingIndex at -1 shows none. Accepting should request a route with the same points and leave the number of stored histories as it was after the tap; declining should request nothing. A retry that fails should prompt again.

@@ -4,12 +4,14 @@
  * listener of the shared AMapNavi, shows the progress dialog, stores the entry in pendingIndex and
  * pendingRoute, and starts a drive-route calculation. It then saves a copy of that entry and
  * reloads the list. The navigation callbacks finish the flow: on success they open
- * NaviRouteActivity for the stored destination, and on failure they only close the dialog. The
+ * NaviRouteActivity for the stored destination, and on failure they close the dialog and offer to
+ * calculate the same entry again, which does not save another copy. The progress
  * dialog's dismiss listener unregisters the activity and clears pendingIndex, so beginCalculating
  * must run before each calculation.
  */
 package com.telsano.navipoi.gaode;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,24 +120,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long
                         l) {
-                    // Registers the listener and shows the dialog before the calculation starts,
-                    // so the route result reaches this activity.
-                    beginCalculating();
-                    // Set after the dialog is shown. onCalculateRouteSuccess reads the tapped
-                    // entry kept here, since routeHistories is reloaded below.
-                    pendingIndex = position;
                     RouteHistory item = routeHistories.get(position);
-                    pendingRoute = item;
-                    // toNaviPoints yields three point lists, which are passed below as start
-                    // points, end points and waypoints, in that order, together with the chosen
-                    // driving strategy.
-                    ArrayList<List<NaviLatLng>> latLngs = BasicAmapActivity.toNaviPoints(item);
-                    // The detected mode read from the stored settings is applied to the navigator
-                    // before the route is calculated.
-                    int detectedMode = ReportTypeActivity.getDetectedMode(mContext);
-                    mapNavi.setDetectedMode(detectedMode);
-                    mapNavi.calculateDriveRoute(latLngs.get(0), latLngs.get(1), latLngs.get(2),
-                            NaviPreferencesActivity.getDrivingMode(mContext));
+                    startCalculating(position, item);
                     // A copy of the tapped entry is saved and the list is reloaded from the store,
                     // so the rows shown can change right after the tap while pendingRoute still
                     // holds the tapped entry.
@@ -262,10 +248,33 @@
     }
 
     /**
-     * A failed calculation only closes the dialog and opens no screen.
+     * A failed calculation closes the dialog and, if an entry was waiting, offers to try it again.
      */
     public void onCalculateRouteFailure(int i) {
+        // Read before the dialog closes, since its dismiss listener clears pendingIndex.
+        int failedIndex = pendingIndex;
+        pendingIndex = -1;
         dismissCalcDialog();
+        if (failedIndex != -1 && !isFinishing()) {
+            showRetryDialog(failedIndex, pendingRoute);
+        }
+    }
+
+    /**
+     * 提示路径计算失败，并询问是否重试.
+     */
+    private void showRetryDialog(final int index, final RouteHistory route) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_tips)
+                .setMessage("路径计算失败，是否重试？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCalculating(index, route);
+                    }
+                })
+                .setNegativeButton(net.simonvt.datepicker.R.string.cancel, null)
+                .show();
     }
 
     public void onCalculateRouteSuccess() {
@@ -357,6 +366,21 @@
     }
 
     /**
+     * 计算指定轨迹的路径，点击轨迹和失败重试时共用。
+     */
+    private void startCalculating(int index, RouteHistory route) {
+        // Registers the listener and shows the dialog first, so the result reaches this activity.
+        beginCalculating();
+        pendingIndex = index;
+        pendingRoute = route;
+        // The three point lists are the start points, end points and waypoints, in that order.
+        ArrayList<List<NaviLatLng>> latLngs = BasicAmapActivity.toNaviPoints(route);
+        mapNavi.setDetectedMode(ReportTypeActivity.getDetectedMode(mContext));
+        mapNavi.calculateDriveRoute(latLngs.get(0), latLngs.get(1), latLngs.get(2),
+                NaviPreferencesActivity.getDrivingMode(mContext));
+    }
+
+    /**
      * 关闭计算进度的对话框。
      */
     public void dismissCalcDialog() {
